The header-icon box in the home screen is built in one long `invoke` body. The applier check, node creation or reuse, the four property setters and the key-hash comparison are all interleaved with the small amount of code that decides what the box shows. The 0.6 fade factor is also a bare literal buried in a long call. This makes the open/configure/close sequence hard to read and easy to break when the content changes.

The node bookkeeping should read as separate, named steps, and the fade factor should have a name. The box must compose, recompose and skip exactly as it does today.

Right now the else branch of `invoke` does everything in one run. It computes the measure policy, key hash, locals and modifier. It then checks the applier, calling `ComposerKt.invalidApplier()` and throwing when there is none. Next it calls `startReusableNode`, and either `createNode(nodeConstructor)` or `useNode()` depending on `getInserting()`. It then pushes the measure policy, locals, key hash and modifier through the setters. After that it reads the icon, computes `fadedColor` with `ColorStop.withAlpha(0.6f, ...)`, emits the icon and finally calls `endNode`. The part that is really about this box is the centred measure policy, the icon, its 32 size and the faded tint. That part is a handful of lines scattered among roughly twenty lines of generic node plumbing.

The awkwardness is not a bug, but it is a real maintenance hazard. The header comment stresses that these calls must keep their order and stay paired. Yet the pairing of the node opening with `composer.endNode()` is only visible by scanning the whole block. Anyone adding a second child or changing the icon has to work around the applier guard and the key-hash check without disturbing them. The alpha 0.6 appears only inline, with no name to search for.

I intend to pull the opening sequence into a private static `openNode(Composer)`. It will hold the `ComposeNodes.companion.getClass()` call, the `nodeConstructor` lookup, the applier guard and the create-or-reuse branch, in exactly the present order. I will pull the four property writes into `applyNodeProperties`. It takes the composer, measure policy, locals, key hash and modifier, and performs the measure-policy, locals, key-hash and modifier writes in the same sequence. A small `fadedTint(Composer)` will return the faded colour, and a `FADED_ALPHA` constant will carry the 0.6. `invoke` then reads as: compute inputs, open node, apply properties, fetch icon, compute tint, emit icon, end node.

An alternative the code suggests is a single helper that both opens and closes the node around a callback for the children. I am not taking it. It would need the children passed in as a `Function2` callback. It would also change how the child is emitted relative to the composer's group structure. Keeping `composer.endNode()` in `invoke` right after the child, with a comment on `openNode` saying every call must be matched by `endNode`, keeps the emitted calls identical and the pairing explicit. I also keep the helpers private and static. `INSTANCE` and the `Function2` contract are what `HomeLambdas` relies on: it wraps `FadedSpacerContent.INSTANCE` in a `ComposableLambda`, and nothing about that changes.

Evaluation order has to be preserved carefully. Today `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()` are read before the node is started, and those reads stay in `invoke` ahead of `openNode`. The colour is consumed after `HeaderIcon.get()` and before the `g_2.n(modifierCompanion, 32)` argument is built. So I keep a `long fadedColor = fadedTint(composer);` statement rather than inlining the call into the `ButtonKt.icon` arguments. Inlining would move the `consume` after `g_2.n`. That is probably harmless, but there is no reason to reorder composer reads in a refactor.

The applier guard moves intact. `invalidApplier()` followed by `throw null` still means no node is built without an applier. The comment explaining that moves with it into `openNode`. The create-or-reuse comment moves with the branch. The key-hash comment moves into `applyNodeProperties` unchanged, since the condition `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))` is copied verbatim. The comment on the tint moves onto `fadedTint` and is reworded to refer to the named factor.

Two examples show the behaviour stays the same. On first composition `getInserting()` is true. Today that path calls `createNode`, then the four setters, and the key-hash update runs because of the inserting short-circuit. With the helpers, `openNode` calls `createNode` and `applyNodeProperties` runs the same four writes, again updating the key hash unconditionally. On a recomposition where the remembered value is 7 and the current key hash is 9, today `useNode` is called and the mismatch triggers `KeyHashHelper.update(9, composer, 9, setter)`. Under the new code `openNode` takes the `useNode` branch and `applyNodeProperties` sees the same mismatch and makes the same update call. In both cases the tint is `ColorStop.withAlpha(0.6f, onSurfaceVariant)`, since `FADED_ALPHA` is 0.6f.

The skip path is untouched. When `(obj2 & 3) == 2` and the composer is skipping, only `skipToGroupEnd()` runs and none of the helpers are reached.

A test should pin down the call sequence against a recording composer. It should check that the applier check precedes `startReusableNode`, that create versus use follows `getInserting()`, and that the setters fire in measure-policy, locals, key-hash, modifier order. It should confirm the key-hash update is skipped when the remembered value equals the current hash, and that `endNode` follows the icon exactly once. It should also assert the tint equals `onSurfaceVariant` with alpha 0.6 for a given colour scheme, so a change to the constant is caught.

@@ -33,6 +33,9 @@
 public final class FadedSpacerContent implements Function2 {
     public static final FadedSpacerContent INSTANCE = new FadedSpacerContent();
 
+    // Alpha applied to the theme's onSurfaceVariant colour to fade the header icon.
+    private static final float FADED_ALPHA = 0.6f;
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,35 +48,10 @@
             CompositionContext localMap = composer.getCurrentCompositionLocalMap();
             d_2.a_2 modifierCompanion = d_2.a_2.a;
             d_2 modifier = c_2.c(modifierCompanion, composer);
-            ComposeNodes.companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodes.Setters.constructor;
-            // This branch never falls through: invalidApplier is followed by a throw, so no node
-            // is built without an applier.
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A fresh node is created on first composition; recomposition reuses the one already
-            // present.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(measurePolicy, ComposeNodes.Setters.setMeasurePolicy, composer);
-            ComposeUpdater.set(localMap, ComposeNodes.Setters.setLocals, composer);
-            ComposeNodeSetter composeNodeSetter = ComposeNodes.Setters.setKeyHash;
-            // Writes the key hash only for a new node or when it differs from the remembered
-            // value; for example, remembered 7 and current 9 triggers the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashHelper.update(keyHash, composer, keyHash, composeNodeSetter);
-            }
-            ComposeUpdater.set(modifier, ComposeNodes.Setters.setModifier, composer);
+            openNode(composer);
+            applyNodeProperties(composer, measurePolicy, localMap, keyHash, modifier);
             ImageVector icon = HeaderIcon.get();
-            // The 0.6 factor is applied to the theme colour read during this composition, so a
-            // theme change also changes the faded tint.
-            long fadedColor = ColorStop.withAlpha(0.6f, ((AppColors) composer.consume(ColorSchemeLocals.LocalColors)).onSurfaceVariant);
+            long fadedColor = fadedTint(composer);
             // Emitted inside the open node, so it becomes the box's child; it is given no
             // description string.
             ButtonKt.icon(icon, null, g_2.n(modifierCompanion, 32), fadedColor, composer, 432, 0);
@@ -81,4 +59,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the reusable layout node; every call must be matched by composer.endNode() once the
+    // node's children have been emitted.
+    private static void openNode(Composer composer) {
+        ComposeNodes.companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodes.Setters.constructor;
+        // This branch never falls through: invalidApplier is followed by a throw, so no node
+        // is built without an applier.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created on first composition; recomposition reuses the one already
+        // present.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies the measure policy, composition locals, key hash and modifier to the open node, in
+    // that order.
+    private static void applyNodeProperties(Composer composer, MeasurePolicy measurePolicy, CompositionContext localMap, int keyHash, d_2 modifier) {
+        ComposeUpdater.set(measurePolicy, ComposeNodes.Setters.setMeasurePolicy, composer);
+        ComposeUpdater.set(localMap, ComposeNodes.Setters.setLocals, composer);
+        ComposeNodeSetter composeNodeSetter = ComposeNodes.Setters.setKeyHash;
+        // Writes the key hash only for a new node or when it differs from the remembered
+        // value; for example, remembered 7 and current 9 triggers the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashHelper.update(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposeUpdater.set(modifier, ComposeNodes.Setters.setModifier, composer);
+    }
+
+    // The FADED_ALPHA factor is applied to the theme colour read during this composition, so a
+    // theme change also changes the faded tint.
+    private static long fadedTint(Composer composer) {
+        return ColorStop.withAlpha(FADED_ALPHA, ((AppColors) composer.consume(ColorSchemeLocals.LocalColors)).onSurfaceVariant);
+    }
 }
